Filling a byte array from HashRandom goes through the inherited nextBytes, which asks for one int per four bytes. Each of those requests finalizes a whole 20-byte block and uses only four bytes of it, and a section of a larger array cannot be filled at all. Make nextBytes serve an array as one request, and let callers pass an offset and length too. A range outside the array should raise IndexOutOfBoundsException before anything is drawn, and an empty request should draw nothing. The bytes nextBytes yields for a given state may change; next and nextInt must not.

HashRandom has its own next and nextInt, but no nextBytes, so an array request falls to the version in java.util.Random. That one loops, calling nextInt once for every four bytes or part of four. Here nextInt is not cheap: it hands intBytes to fillBuffer, and fillBuffer starts every call with a doFinal on the engine before a single byte is handed out. The cost of filling an array is therefore tied to the number of ints, not to the number of blocks the digest has to produce.

The numbers make the waste plain. For a 20-byte array the inherited method makes five nextInt calls, so five finalizations, each yielding 20 bytes of which four are kept. For 25 bytes it makes seven calls and seven finalizations. Yet fillBuffer already knows how to run across blocks: its own comment describes a 25-byte request taking 20 bytes from one block and 5 from the next. Sent there directly, 20 bytes need one finalization and 25 need two. The ability is present, but private and out of reach for anyone wanting bytes.

The natural move is to let nextBytes go straight to fillBuffer. While I am there, the section case belongs to the same work: today a caller who wants random bytes in the middle of a larger buffer must fill a temporary array and copy it over. Giving fillBuffer an offset and a length covers both, with the whole-array form just passing 0 and out.length. I considered drawing into a scratch array inside a range method and copying from there, which would leave fillBuffer untouched, but that merely moves the caller's clumsy copy into this class.

Inside fillBuffer the change is small. The index starts at offset and the loop stops at offset + length instead of out.length, while pos still counts separately within the block, so the refill test against block.length is unaffected by where in the target array the writing begins. The two existing callers pass 0 and the full length of their arrays, so next and nextInt walk exactly the same indices as before and return the same values for the same state.

The output of nextBytes itself does change, and a caller can notice that, along with different values from whatever is drawn after a fill of more than four bytes. Suppose a block begins 01 02 03 04 and four bytes are asked for. The inherited method peels an int from its low end, and nextInt probably packs the first byte highest, so the array probably comes out as 04 03 02 01 today; afterwards it is 01 02 03 04. Longer arrays differ further, because bytes 5 to 20 come from the same block instead of from later ones. CipherHolder and LazyState both build the generator with no arguments, so neither hands it a seed of its own; whether any other code seeds one and expects a fixed byte sequence still has to be checked.

The range has to be checked before fillBuffer runs. A bad index discovered in the middle of the loop would leave the engine already finalized and skip the feedback step that follows the loop, so the generator would be disturbed by a call that failed. I compare length with out.length - offset, not offset + length with out.length, because the sum can overflow for large ints while the difference cannot once offset is known to be non-negative. An offset equal to the array length with length zero is a valid empty range.

An empty request needs its own decision. The inherited method never calls nextInt for an empty array, so it leaves the generator alone, whereas fillBuffer finalizes even when there is nothing to write. I keep the inherited behaviour by returning early in nextBytes. The check does not go in fillBuffer, because next(0) builds a zero-length array and does pass through there today, and moving it would alter what follows such a call.

Tests should give two generators the same state through a stand-in for the engine or a controlled starting point, then confirm that a 25-byte range at offset 3 matches a 25-byte whole-array fill, with the bytes around the range untouched. They should also show that an empty request and a rejected range, such as offset 5 with length 4 on an 8-byte array, leave the following nextInt unchanged, and that next and nextInt keep their sequences.

@@ -50,7 +50,7 @@
      */
     protected final int next(int bits) {
         byte[] bytes = new byte[(bits + 7) / 8];
-        this.fillBuffer(bytes);
+        this.fillBuffer(bytes, 0, bytes.length);
         int result = 0;
         int i = 0;
         while (i < bytes.length) {
@@ -60,12 +60,17 @@
         return bits == 32 ? result : result & (1 << bits) - 1;
     }
 
-    private void fillBuffer(byte[] out) {
+    /**
+     * Writes length bytes into out, starting at offset. The range must already be known to fit,
+     * since a failure part way would skip the feedback after the loop.
+     */
+    private void fillBuffer(byte[] out, int offset, int length) {
         int pos = 0;
         // The engine is finalized before any bytes are handed out.
         this.engine.doFinal(this.block, 0);
-        int i = 0;
-        while (i != out.length) {
+        int end = offset + length;
+        int i = offset;
+        while (i != end) {
             // After 20 bytes the block is refilled, so a 25-byte request takes 20 bytes from one
             // block and 5 from the next.
             if (pos == this.block.length) {
@@ -85,7 +90,7 @@
     }
 
     public final int nextInt() {
-        this.fillBuffer(this.intBytes);
+        this.fillBuffer(this.intBytes, 0, this.intBytes.length);
         int result = 0;
         int i = 0;
         while (i < 4) {
@@ -93,6 +98,28 @@
             ++i;
         }
         return result;
+    }
+
+    /**
+     * Fills the whole array as one request, so all 20 bytes of each block are used before the next
+     * block is made.
+     */
+    public final void nextBytes(byte[] out) {
+        this.nextBytes(out, 0, out.length);
+    }
+
+    /**
+     * Fills length bytes of the array as one request, starting at offset, and leaves the rest of
+     * the array alone. A range outside the array is rejected before anything is drawn.
+     */
+    public final void nextBytes(byte[] out, int offset, int length) {
+        if (offset < 0 || length < 0 || length > out.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + out.length);
+        }
+        // An empty request leaves the engine and the counter as they were.
+        if (length != 0) {
+            this.fillBuffer(out, offset, length);
+        }
     }
 
     /**
